The dust cube always starts fading at tick 50 and is gone at tick 60, so code that spawns one cannot make it linger. Let the spawner optionally choose a longer duration before the fade. Cubes spawned as today must keep their present timing.

The lifetime of the cube is fixed by literals in its update method. The fade runs while field_70173_aa is at least 50 and below 60, and func_70106_y is called from 60 onwards. Nothing in those conditions depends on the instance, and the three-argument constructor takes only a world, an owner and a damage value. The entity also has a duration field, which is probably already saved and sent to clients with the spawn data, although I still have to confirm that; the fade and removal conditions never consult it. The need is therefore mostly to make an existing value count and to give spawning code a way to set it.

I prefer a constructor taking the duration to a setter. The value has to be in place before the cube is spawned, because both sides run the fade and a later change on the server would probably not reach the client. The new constructor delegates to the three-argument one, so owner and damage are handled as before. DustAtomicDismantlingCubeProjectile calls the three-argument form, which stays as it is.

The fade start becomes the larger of the duration and 50. The floor matters for two reasons: the damage happens at tick 40, so a very short duration must not remove the cube before that, and a zero duration, such as saved data lacking the value might yield, should behave as it does now. The cost is that the option can only lengthen the effect, which is what is wanted. I measure the age since the fade start by subtraction instead of adding ten to the duration, so a huge duration cannot overflow. The damage still lands once at tick 40; a longer cube only stays on show.

At tick 55 the present lines give a factor of 0.5, stored as 128, and removal follows at 60. With a duration of 50 the new lines give exactly the same. With 100, tick 55 leaves the alpha alone, tick 105 gives 0.5 and tick 110 removes the cube. With 20, the fade still starts at 50. A test should pin down those three durations, and the class comment has to stop promising fixed ticks.

@@ -1,8 +1,9 @@
 /*
  * A stationary dust effect placed by DustAtomicDismantlingCubeProjectile. On the server at tick 40
  * it calls func_72876_a at its position, damages each living entity except its owner inside its
- * box grown 3.5 blocks each way, and removes JutsuBlock blocks in that region. From tick 50 it
- * fades the alpha in watched slot 20 and at tick 60 removes itself. The client Renderer draws a
+ * box grown 3.5 blocks each way, and removes JutsuBlock blocks in that region. From tick 50, or
+ * from its duration if that is longer, it fades the alpha in watched slot 20 over ten ticks and
+ * then removes itself. The client Renderer draws a
  * translucent cube with an additive glow inside, both growing each frame up to MAX_SCALE and
  * tinted by that alpha.
  */
@@ -85,6 +86,14 @@
         this.currentScale = 1.0f;
     }
 
+    /**
+     * Also sets the tick at which the cube starts to fade; values below 50 act as 50.
+     */
+    public DustAtomicDismantlingCubeEntity(World world, EntityLivingBase owner, double damage, int duration) {
+        this(world, owner, damage);
+        this.duration = duration;
+    }
+
     @Override
     protected void func_70088_a() {
         // Slot 20 carries alpha as an int from 0 to 255, starting opaque.
@@ -151,14 +160,16 @@
             }
         }
 
-        if (this.field_70173_aa >= 50 && this.field_70173_aa < 60) {
-            // Alpha falls linearly over ticks 50 to 59: 50 gives 1.0 (255), 55 gives 0.5 (128), 59
-            // gives 0.1 (26); removal at 60 comes before 0.
-            float fadeFactor = 1.0F - (float)(this.field_70173_aa - 50) / 10.0F;
+        // Never fades before tick 50, so a short duration cannot remove the cube before tick 40.
+        int fadeAge = this.field_70173_aa - Math.max(this.duration, 50);
+        if (fadeAge >= 0 && fadeAge < 10) {
+            // Alpha falls linearly over ten ticks: age 0 gives 1.0 (255), 5 gives 0.5 (128), 9
+            // gives 0.1 (26); removal at age 10 comes before 0.
+            float fadeFactor = 1.0F - (float) fadeAge / 10.0F;
             this.setEntityAlpha(fadeFactor);
         }
 
-        if (this.field_70173_aa >= 60) {
+        if (fadeAge >= 10) {
             this.func_70106_y();
         }
     }
